The shard executor repeats the same bookkeeping by hand on several exit paths. Settling a shard (full progress, end times, status, save the run log, save the sharding task, ack) is spelled out three times. Rejecting a delivery (report the error, maybe release the claimed run log, deny) is spelled out four times, and the error log itself is built in two places. A new exit path or a change to the close order has to be copied into each of them, and one missed copy would leave a shard half-recorded.

Each sequence should live in one place. Stored records, statuses and ack/deny behaviour must stay exactly as they are today.

Several ways out of `doExecute` and `selfDetect` end in one of two rituals. A settled shard gets `setEndDate`, `setSubTaskStatus` and `setUpdateTime` on `shardingTask`, then progress 100 and end and update times on `stRunLog`. The run log is reported through `stReporter.reportProgress`, `taskRepository.updateST` saves the sharding task, and `ackST` confirms the message. That block appears in the skip path for a stopped main task (TERMINATED), in the common close after the business code (FINISHED, ERROR or TERMINATED), and in `selfDetect` when `isBizEnd0` says the work is already done (FINISHED). The three copies differ only in the status and, for the third, in two extra fields, `setExecutorId` and `setStartTime`.

The second ritual is the rejection. `stReporter.reportError` gets an exception log, `clearSTRL(stRunLog)` releases the claim if this instance made one, and `denyST` returns the message. It is open-coded in four catch blocks: the parameter-parse failure in `execute`, the `initRunEvn` failure, the outer catch of `doExecute`, and the catch of `selfDetect`. The parse-failure copy also builds its `ShardingTaskExLog` by hand. It sets `shardingTaskId` and a bare stack trace, which duplicates the first half of `genSTExLog` minus the description prefix and the run-log link.

None of these copies is wrong today. The weakness is that the ordering is a contract the copies have to keep in step by hand. The run log is reported before the sharding task is saved, and the ack comes last. `doExecute`'s comments call this ordering out, and the reporting calls in the close have no try of their own. A failure there lands in the outer catch, which releases the run log and denies. If one copy drifted, for example by saving the sharding task first or forgetting the ack, that path would store a finished sharding task whose run log still looks unfinished, or leave a message unacknowledged.

I want one private method that settles the shard, taking the final status and the timestamp. The timestamp is a parameter rather than computed inside because the `isBizEnd` path needs the same `now` for `setStartTime` and the end time. Today both come from one `LocalDateTime now`, and a start time a few microseconds after the end time would be a silly regression. That path sets `setExecutorId` and `setStartTime` first and then hands over. The order of setters on the in-memory objects doesn't matter, because nothing is written until `reportProgress`, which still comes first inside the helper.

The second method rejects a delivery. It takes a ready-made exception log and a flag saying whether to release the claimed run log. It reports the log, calls `clearSTRL(stRunLog)` if the flag is set, then calls `denyST`. It takes the exception log rather than a description and a throwable because the parse-failure path has no description and must not link a run log, while the others go through `genSTExLog` with their own link decision. Passing the built log keeps the link rule visible at each call site: `false` at init, `shouldExecute` in the outer catch, `stRunLog != null` in `selfDetect`.

For the parse failure I pull the bare part of `genSTExLog`, a log with `shardingTaskId` and a given text, into a small constructor helper. `genSTExLog` then builds its text the same way as before, with the description, `'\n'` and up to `MAX_ERROR_MSG_LINE` trace lines. It gets the log from that helper and adds the run-log id when `exclusiveLog` is true. The order of setters on a fresh `ShardingTaskExLog` is not observable. A null `stRunLog` with `exclusiveLog` true still throws a NullPointerException as it does now. The id read happens later, but the failure is the same.

I considered folding the four `...0` hook wrappers into one generic wrapper too. They do share the try/catch/return-false shape. But their log texts and arguments differ, so a generic wrapper would either change those texts or need varargs handling around the logger. That is a separate concern from the close and reject rituals, so I leave them alone. I also leave the two `tryAwakenMainExecutor(); denyST(); return false;` branches in `selfDetect` as they are. They are short, and folding them belongs with the preemption logic rather than with settlement.

One ordering detail moves in the `selfDetect` catch. Today it reports the error first and then logs "now clear RunLog for shardingTask" inside the `shouldLockExecuteAuthority` branch before `clearSTRL`. With the reject helper owning report, release and deny, that warn line has to sit before the call. So a local log line now precedes the error report instead of following it. The stored data and the deny are unchanged, and I'm comfortable with that. The comment about linking the run log moves with the call and also says why the release depends on `shouldLockExecuteAuthority`.

Take a shard whose business `execute` returns normally. Today `shardingTaskStatus` is FINISHED and the close writes endDate = now, status FINISHED, progress 100, end and update times, reports the run log, saves the task and acks. With the helper, `endST(shardingTaskStatus, LocalDateTime.now())` does the same in the same order. The `isBizEnd` path with `now` at some instant T gives executorId = this instance, startTime = T, endTime = T, progress 100, FINISHED, and an ack, both before and after.

Now take an outer-catch case where `selfDetect` threw before the claim, so `shouldExecute` is false. Today the error log is built without a run-log link, `clearSTRL` is skipped and the message is denied. After the change, `rejectST(genSTExLog(..., false), false)` gives exactly that. For a retry the business asked for, `shouldExecute` is true, so the log is linked, the run log is marked non-current and ended, and the message is denied. That is also as today.

The parse-failure path keeps its particular shape. `shardingTaskId` there is still the raw `WTCShardingTaskId` parameter or 0, the text is the bare stack trace with no description line, and no run-log id is set. `rejectST(..., false)` never touches `stRunLog`, which is still null at that point. That matters: an accidental `true` there would throw inside the catch, so the call site has to pass `false` explicitly.

Where `endST` is called, `stRunLog` is non-null. In the skip path and the common close, `selfDetect` has returned true, which only happens after `stRunLog` is loaded and claimed. In the `isBizEnd` branch, the `stRunLog == null` check above has already returned. So the helper needs no null guard of its own, and adding one would hide a real bug.

Comments that described the inline sequences move into the helper docs. The skip-path comment shrinks to saying the shard is settled as TERMINATED and acked, and the common-close comment keeps only its purpose. The doExecute comment about retries still holds, since the outer catch still reports, releases the claimed run log and denies. Nothing public changes. `setMessageAckInfo`, both `execute` overloads, `doExecute`, the protected hooks and `WTCShardingTaskHelper` keep their signatures. Callers that set ack info and call `execute(RequestContext, Map)` see the same acks and denies.

A test with a mocked repository, reporter and acker should pin down the order on each settling path: `reportProgress` before `updateST` before `ack`, with the expected status. It should check that the `isBizEnd` path writes identical start and end times. On the reject side, it should check that each failure reports exactly one error, calls `clearSTRL` only when a claim exists, denies once, and that the parse failure's log has no run-log id and no description line.

@@ -187,11 +187,7 @@
             // Any parse failure is reported without a run log link, and the message is denied so
             // it can come back later.
             log.warn("WTCShardingExecutor parse param failed, now exist execute. throwable:", throwable);
-            ShardingTaskExLog exLog = new ShardingTaskExLog();
-            exLog.setShardingTaskId(shardingTaskId);
-            exLog.setExStr(ErrorMsgUtils.getStackTraceMessage(throwable, MAX_ERROR_MSG_LINE));
-            stReporter.reportError(exLog);
-            denyST();
+            rejectST(newSTExLog(ErrorMsgUtils.getStackTraceMessage(throwable, MAX_ERROR_MSG_LINE)), false);
             return;
         }
 
@@ -239,9 +235,7 @@
             // 初始化运行环境失败，拒绝接单
             log.warn("WTCShardingExecutor init run time environment failed, now exist execute. throwable:", throwable);
             // Passes false because no run log has been loaded yet.
-            ShardingTaskExLog stExLog = genSTExLog("WTCShardingExecutor init run time environment failed.", throwable, false);
-            stReporter.reportError(stExLog);
-            denyST();
+            rejectST(genSTExLog("WTCShardingExecutor init run time environment failed.", throwable, false), false);
             return;
         }
 
@@ -270,18 +264,9 @@
                     log.info("WTCShardingExecutor detected shardingTask should be terminate, taskParam:{}. but decision still execute the bizCode", taskParam);
                 } else {
                     log.info("WTCShardingExecutor detected shardingTask should be terminate, taskParam:{}. decision skip execute the bizCode", taskParam);
-                    // Skip path: marks the shard TERMINATED at full progress, saves the run log
-                    // and then the sharding task, and acks so the message is not retried.
-                    LocalDateTime now = LocalDateTime.now();
-                    shardingTask.setEndDate(now);
-                    shardingTask.setSubTaskStatus(WTCSubTaskStatus.TERMINATED);
-                    shardingTask.setUpdateTime(now);
-                    stRunLog.setProgress(100);
-                    stRunLog.setEndTime(now);
-                    stRunLog.setUpdateTime(now);
-                    stReporter.reportProgress(stRunLog);
-                    taskRepository.updateST(shardingTask);
-                    ackST();
+                    // Skip path: the shard is settled as TERMINATED and acked so the message is
+                    // not retried.
+                    endST(WTCSubTaskStatus.TERMINATED, LocalDateTime.now());
                     return;
                 }
             }
@@ -321,27 +306,13 @@
             } finally {
                 WTCShardingTaskHelper.holder.remove(bizSubTaskId);
             }
-            // Common close for a normal return or a handled error: full progress and end time on
-            // both records, run log reported before the sharding task is saved, then ack.
-            LocalDateTime now = LocalDateTime.now();
-            shardingTask.setEndDate(now);
-            shardingTask.setSubTaskStatus(shardingTaskStatus);
-            shardingTask.setUpdateTime(now);
-            stRunLog.setProgress(100);
-            stRunLog.setEndTime(now);
-            stRunLog.setUpdateTime(now);
-            stReporter.reportProgress(stRunLog);
-            taskRepository.updateST(shardingTask);
-            ackST();
+            // Common close for a normal return or a handled error.
+            endST(shardingTaskStatus, LocalDateTime.now());
         } catch (Throwable throwable) {
             // Reached by rethrown retries and by framework failures after the claim; the run log
             // is linked and released only if this instance claimed it.
             log.warn("WTCShardingExecutor executor error. shardingTask={}, taskParam={}, requestContext={}, exp={}", shardingTask, taskParam, requestContext, throwable);
-            stReporter.reportError(genSTExLog("WTCShardingExecutor executor error.", throwable, shouldExecute));
-            if (shouldExecute) {
-                clearSTRL(stRunLog);
-            }
-            denyST();
+            rejectST(genSTExLog("WTCShardingExecutor executor error.", throwable, shouldExecute), shouldExecute);
         }
     }
 
@@ -436,16 +407,52 @@
      * exclusiveLog links the log to the current run log and needs stRunLog to be non-null.
      */
     private ShardingTaskExLog genSTExLog(String preDesc, Throwable throwable, boolean exclusiveLog) {
-        ShardingTaskExLog exLog = new ShardingTaskExLog();
-        exLog.setShardingTaskId(shardingTaskId);
-        if (exclusiveLog) {
-            exLog.setStRunLogId(stRunLog.getId());
-        }
         StringBuilder builder = new StringBuilder(preDesc);
         builder.append('\n');
         builder.append(ErrorMsgUtils.getStackTraceMessage(throwable, MAX_ERROR_MSG_LINE));
-        exLog.setExStr(builder.toString());
+        ShardingTaskExLog exLog = newSTExLog(builder.toString());
+        if (exclusiveLog) {
+            exLog.setStRunLogId(stRunLog.getId());
+        }
         return exLog;
+    }
+
+    /**
+     * An error log for the current shardingTaskId with the given text and no run log link.
+     */
+    private ShardingTaskExLog newSTExLog(String exStr) {
+        ShardingTaskExLog exLog = new ShardingTaskExLog();
+        exLog.setShardingTaskId(shardingTaskId);
+        exLog.setExStr(exStr);
+        return exLog;
+    }
+
+    /**
+     * Settles the shard with the given status: full progress and end time on both records, the run
+     * log reported before the sharding task is saved, then ack. stRunLog must be loaded.
+     */
+    private void endST(WTCSubTaskStatus status, LocalDateTime now) {
+        shardingTask.setEndDate(now);
+        shardingTask.setSubTaskStatus(status);
+        shardingTask.setUpdateTime(now);
+        stRunLog.setProgress(100);
+        stRunLog.setEndTime(now);
+        stRunLog.setUpdateTime(now);
+        stReporter.reportProgress(stRunLog);
+        taskRepository.updateST(shardingTask);
+        ackST();
+    }
+
+    /**
+     * Reports the error log, releases the claimed run log when releaseRunLog is true, then denies
+     * the message so it is delivered again.
+     */
+    private void rejectST(ShardingTaskExLog exLog, boolean releaseRunLog) {
+        stReporter.reportError(exLog);
+        if (releaseRunLog) {
+            clearSTRL(stRunLog);
+        }
+        denyST();
     }
 
     /**
@@ -512,17 +519,9 @@
                 // acked.
                 log.info("WTCShardingExecutor detected shardingTask's biz code has been run end, subTaskId:{}", bizSubTaskId);
                 LocalDateTime now = LocalDateTime.now();
-                shardingTask.setEndDate(now);
-                shardingTask.setSubTaskStatus(WTCSubTaskStatus.FINISHED);
-                shardingTask.setUpdateTime(now);
                 stRunLog.setExecutorId(Instance.getInstanceId());
-                stRunLog.setProgress(100);
                 stRunLog.setStartTime(now);
-                stRunLog.setEndTime(now);
-                stRunLog.setUpdateTime(now);
-                stReporter.reportProgress(stRunLog);
-                taskRepository.updateST(shardingTask);
-                ackST();
+                endST(WTCSubTaskStatus.FINISHED, now);
                 return false;
             }
             // Set before the writes below so that a failure in them releases the claim in the
@@ -542,13 +541,12 @@
             taskRepository.updateST(shardingTask);
         } catch (Throwable e) {
             log.warn("WTCShardingExecutor occur unBiz ex in selfDetect, shardingTaskId={}.", bizSubTaskId, e);
-            // Links the run log only if it had been loaded before the failure.
-            stReporter.reportError(genSTExLog("WTCShardingExecutor occur unBiz ex in selfDetect.", e, stRunLog != null));
             if (shouldLockExecuteAuthority) {
                 log.warn("WTCShardingExecutor occur unBiz ex in selfDetect, shardingTaskId={}, now clear RunLog for shardingTask.", bizSubTaskId, e);
-                clearSTRL(stRunLog);
-            }
-            denyST();
+            }
+            // Links the run log only if it had been loaded before the failure, and releases it only
+            // if this instance had started writing its claim.
+            rejectST(genSTExLog("WTCShardingExecutor occur unBiz ex in selfDetect.", e, stRunLog != null), shouldLockExecuteAuthority);
             return false;
         } finally {
             // Unlocks only if the lock was acquired, but closes any lock that was obtained.
